The stake history screen handles missing data badly. When the coin list comes back empty, the user sees an empty spinner and nothing says that there is no history, and any history already listed stays on screen. A null history crashes the screen instead of counting as no history. In all these cases the user should see an empty list with the empty-state text.

The only place that sets `textEmpty.visibility` is the `history` observer, and the coins observer requests history only from the spinner's selection listener. With an empty coin list there is no item to select, so `getStakeHistoryFilter` is not called from here. Unless the view model emits history for another reason, which still has to be checked, `textEmpty` keeps whatever visibility it had. If an earlier coin had already filled the adapter, its rows also stay under a spinner that no longer offers that coin.

The `history` observer has a related fault. It guards `submitList` with `result?.let`, so its author treated null as possible, but the next statement calls `result.isNotEmpty()` without a guard. A null value therefore skips the adapter and then throws a `NullPointerException`. The coins observer is exposed in the same way, because it calls `it.map` directly on the emitted value. I read null as "nothing to show" in both observers and normalise it with `orEmpty()`, so only the empty case needs handling afterwards.

For the empty coin list, I clear the adapter and show the empty-state text from the coins observer itself. Calling `getStakeHistoryFilter` with a made-up symbol would also cause a history emission, but it would send a meaningless request and rely on its answer. Returning early before the spinner is set up would leave old labels in the spinner, so I still pass it the empty list and do the extra work after the listener is set. Two observers now control the text, so the visibility rule moves into one small private function, `showEmptyState`, which both call.

Take an empty coin list that arrives while three history rows are showing. At present the spinner empties, the three rows remain and `textEmpty` stays hidden. With the new lines the adapter receives an empty list and `textEmpty` becomes `VISIBLE`. For a null history, the present lines throw at `isNotEmpty()`, while the new ones submit an empty list and show the text. A history of two entries gives the same result as before: both are submitted and the text is `GONE`. A non-empty coin list also behaves as it does now, with position 2 still filtering by the symbol at index 2.

One limit remains: `coinType` keeps the last selected label when the coins disappear, and I leave that alone because it concerns the label and not the list. A history response that arrives after the empty coin list would still be displayed, but the rows and the text would agree with each other. Tests should pin down an empty and a null coin list, each after history has been shown, and a null history. They should also check that a non-empty history hides the text again after an empty state.

@@ -47,29 +47,40 @@
         adapter = StackingHistoryAdapter()
         binding.recyclerWalletTransaction.adapter = adapter
         subscribeHistoryUi()
-        viewModel.coins.observe(viewLifecycleOwner) {
+        viewModel.coins.observe(viewLifecycleOwner) { result ->
+            val coins = result.orEmpty()
             binding.spinnerCointype.setCustomAdapter(
-                it.map { it.name ?: "" },
+                coins.map { it.name ?: "" },
                 R.layout.spinner_coin_type,
                 R.layout.spinner_coin_type
             )
             // Position indexes the same list the labels came from, so selecting position 2 filters
-            // by it[2].symbol.
+            // by coins[2].symbol.
             binding.spinnerCointype.setItemSelectedListener { position, item ->
                 viewModel.coinType.set(item)
-                viewModel.getStakeHistoryFilter(it[position].symbol)
+                viewModel.getStakeHistoryFilter(coins[position].symbol)
+            }
+            // Without coins nothing can be selected, so the listener above never requests history.
+            // Clear any rows of an earlier coin and show the empty state here instead.
+            if (coins.isEmpty()) {
+                adapter.submitList(emptyList())
+                showEmptyState(true)
             }
         }
     }
 
     private fun subscribeHistoryUi() {
         viewModel.history.observe(viewLifecycleOwner) {result->
-            result?.let {
-                adapter.submitList(result)
-            }
-            // An empty list shows the empty-state text and a non-empty list hides it.
-            binding.textEmpty.visibility=if(result.isNotEmpty()) View.GONE else View.VISIBLE
+            // A null history has nothing to show, so it is treated like an empty one.
+            val history = result.orEmpty()
+            adapter.submitList(history)
+            showEmptyState(history.isEmpty())
         }
     }
 
+    // An empty list shows the empty-state text and a non-empty list hides it.
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.textEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
 }
